The profile screen runs two background requests, one for the profile and one for recent feedback, and both drive the same progress spinner. Whichever request ends first hides the spinner, even when the other is still loading. The profile task hides it on every outcome, and the feedback task hides it on success or failure. As a result the user can see a half-filled screen with no sign that anything is still loading. The spinner should stay visible until both requests have finished, whatever order they finish in and whatever their outcome.

Both inner tasks share the activity's single progress bar. Each task's onPreExecute sets it to VISIBLE. The tasks then hide it on their own terms, with no knowledge of each other. AboutsAsyncTask.onPostExecute sets it to GONE at the end for every outcome. It does so a second time inside the branch that attaches the specialization adapter. FeedbackAsyncTask.onPostExecute sets it to GONE when reviews arrive and in the failure branch. It leaves it alone when the list is empty or when the body fails to parse.

The flaw is that "hide the spinner" is decided per task, while "the screen is loading" is a fact about both tasks together. Suppose the profile answer comes back first while the feedback GET is still running. The spinner disappears, and the feedback section sits with its layout defaults and no loading cue until the second answer lands. The reverse order fails the same way. Suppose the feedback call returns three reviews before the profile call. The spinner hides, but the name, about text, rating and specializations are still empty.

The profile-first order is probably the usual one. The activity most likely starts the two tasks back to back, and plain AsyncTask.execute runs tasks one after another on the default serial executor. So the feedback request usually does not even begin until the profile request's background work is done. The profile's onPostExecute is then posted to the main thread while the feedback download is in progress. That means the early hide is not a rare race; it is the common case.

The fix is to count requests that have started but not yet delivered a result. I add an int field pendingRequests next to the progress field, and two small methods on the activity, onRequestStarted and onRequestFinished. The first increments the count and shows the spinner. The second decrements it and hides the spinner only when the count reaches zero. I add a floor at zero so that a stray extra call cannot drive the count negative and leave it stuck.

Each task calls onRequestStarted from onPreExecute instead of setting visibility itself. Each calls onRequestFinished exactly once from onPostExecute. onPreExecute and onPostExecute both run on the main thread, so a plain int needs no synchronisation. The background threads never touch the counter.

I prefer this over the alternatives the code itself suggests. One would be to let only the profile task own the spinner, which the feedback comment half-assumes today. That still hides it while feedback loads. Another would be to check a "done" flag in each task. With two tasks that works, but it spreads the other task's state into each one. A counter kept on the enclosing instance is the one shared piece of state both tasks already reach, like progress, lin2 and lin3.

In AboutsAsyncTask I drop the GONE call inside the adapter branch and replace the final GONE with onRequestFinished. The final block already runs for every outcome: a good body, a JSON failure, an error envelope, or the retry toast. So the profile request is always released. The lin2 and lin3 visibility calls stay exactly where they are, so the sections still appear when the profile task ends, as now. Only the spinner's timing changes.

In FeedbackAsyncTask I remove the GONE calls from the non-empty branch and the failure branch. I then call onRequestFinished once after the whole if/else. That placement matters. The empty-list branch and the JSONException catch never hid the spinner before. They relied on the profile task to do it. Now they release their own hold, so a malformed feedback body that arrives after the profile still lets the spinner hide. The toast, the empty-state label, the INVISIBLE show-all link and the GONE list all behave exactly as before.

Several comments state the old contract and have to change. The one on the profile onPreExecute says the spinner shows while both requests are in flight. It now says it registers the request. The closing comment in the profile onPostExecute promises the spinner always hides when that task ends. The feedback comment says the spinner is left to the profile task, and the failure-branch comment says it hides the spinner. I reword each so it matches what the lines do.

Two examples show the difference. First, the profile POST answers after about a second and the feedback GET after two. Today the spinner vanishes at one second and the feedback area is bare for the next second. With the counter it is 1 after the profile returns and 0 after the feedback returns, so the spinner hides at two seconds. Second, the feedback call returns an empty reviews array before the profile call. Today that branch leaves the spinner up and the profile later hides it, which happens to be right. With the counter the feedback call takes the count from 2 to 1 and the spinner stays. The profile then takes it to 0, so the result is the same as today.

Edge cases are few. A task whose doInBackground throws still reaches onPostExecute with its failure flag set, and both failure paths release. Neither task is cancelled anywhere, so onCancelled cannot skip the release. A configuration change recreates the activity with a fresh counter and fresh tasks. The old tasks then touch the old activity's views and counter, as they already do today, so nothing new breaks there.

A test should pin down the ordering. Start both tasks, complete the profile task first, and assert that the spinner is still visible. Then complete the feedback task and assert it is gone. The same assertions should hold with the order reversed, and for each feedback outcome: reviews, an empty list, an unparsable body and a non-success status. A last check confirms that extra finish calls leave the count at zero rather than negative.

@@ -80,6 +80,11 @@
     String accessToken = "";
     String healeraccessToken = "";
     ProgressBar progress;
+    /**
+     * Counts the requests that have started but not yet delivered their result, so the shared
+     * spinner hides only once the last one ends. Read and written only on the main thread.
+     */
+    int pendingRequests = 0;
     /**
      * Only whether this is set matters; its value is never read beyond the non-empty check that
      * switches tokens.
@@ -207,6 +212,29 @@
         AboutDoctorActivity.this.finish();
     }
 
+    /**
+     * Called from each task's onPreExecute on the main thread; records one more request in
+     * flight and shows the shared spinner.
+     */
+    void onRequestStarted() {
+        pendingRequests++;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once from each task's onPostExecute on the main thread, on every outcome. The
+     * spinner hides only when no other request is still running, so whichever task ends first
+     * leaves it showing for the other. The count never drops below zero.
+     */
+    void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     /*FETCH HEALER  ABOUT*/
     class AboutsAsyncTask extends AsyncTask<String, Void, String> {
         /**
@@ -233,12 +261,12 @@
         }
 
         /**
-         * Runs on the main thread before doInBackground, so the shared spinner shows while both
-         * requests are in flight.
+         * Runs on the main thread before doInBackground and registers this request, so the shared
+         * spinner shows until both requests have finished.
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            progress.setVisibility(View.VISIBLE);
+            onRequestStarted();
         }
 
         @Override
@@ -453,7 +481,6 @@
                     if (arrayList.size() > 0) {
                         AboutDoctorSpecilizationAdapter adapter = new AboutDoctorSpecilizationAdapter(AboutDoctorActivity.this, arrayList);
                         recycler_specialization.setAdapter(adapter);
-                        progress.setVisibility(View.GONE);
                         lin3.setVisibility(View.VISIBLE);
                         lin2.setVisibility(View.VISIBLE);
                     }
@@ -464,9 +491,10 @@
                 Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_LONG).show();
 
             }
-            // Runs for every outcome, including JSON failures and the retry toast, so the spinner
-            // always hides and both sections become visible once this task ends.
-            progress.setVisibility(View.GONE);
+            // Runs for every outcome, including JSON failures and the retry toast, so this request
+            // always releases the spinner and both sections become visible once this task ends;
+            // the spinner itself hides only when the feedback request has finished too.
+            onRequestFinished();
             lin3.setVisibility(View.VISIBLE);
             lin2.setVisibility(View.VISIBLE);
 
@@ -528,7 +556,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            progress.setVisibility(View.VISIBLE);
+            onRequestStarted();
         }
         protected String doInBackground(String... params) {
 
@@ -617,14 +645,12 @@
                             }
                         }
                       }
-                    // A non-empty list attaches the adapter and hides the spinner. An empty list
-                    // hides the show-all link (INVISIBLE keeps its space) and the list (GONE), and
-                    // shows the no-feedback label, leaving the spinner to the profile task, which
-                    // hides it on every outcome.
+                    // A non-empty list attaches the adapter. An empty list hides the show-all link
+                    // (INVISIBLE keeps its space) and the list (GONE), and shows the no-feedback
+                    // label. The spinner is released below on every outcome.
                     if ( arrayList.size() > 0) {
                         FeedbackAdapter adapter = new FeedbackAdapter(AboutDoctorActivity.this,arrayList);
                         recyclerView_feedback.setAdapter(adapter);
-                        progress.setVisibility(View.GONE);
                     } else {
                         textView_showall.setVisibility(View.INVISIBLE);
                         recyclerView_feedback.setVisibility(View.GONE);
@@ -637,11 +663,13 @@
                     e.printStackTrace();
                 }
             } else {
-                // Any non-success result hides the spinner and asks the user to retry, without
-                // touching the feedback views.
-                progress.setVisibility(View.GONE);
+                // Any non-success result asks the user to retry, without touching the feedback
+                // views.
                 Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
             }
+            // Every outcome, including an empty list and a malformed body, releases this
+            // request's hold on the shared spinner.
+            onRequestFinished();
         }
     }
 
